In package-lock.json version 2 and 3 files, workspace packages and local folder dependencies appear only as links: an entry under node_modules that has `"link": true` and `"resolved"`, but no version. Such packages are dropped today, and so is everything they require. Linked packages should be read with the version and dependencies recorded at the folder they point to, so monorepo lock files give a complete tree.

In `readPackages`, every key in `packages` that contains `node_modules/` becomes an `NpmDependency` through `createDependency`. Keys without it, meaning the root `""` and workspace folders such as `packages/a`, are skipped. A workspace package is installed as a link entry like `node_modules/a` → `{"resolved": "packages/a", "link": true}`. That entry has no `version`, so `createDependency` returns null and the package never reaches `byPath`. The folder entry `packages/a` does carry the version and the `dependencies` map, but it is skipped because its key has no `node_modules/`. So the package is lost, nothing it requires hangs under it, and any package that requires `a` finds nothing at `node_modules/a`.

My fix is to follow the link inside the first loop. When an entry is a link whose `resolved` names another object in `packages`, I build the dependency from that target object, keep the name taken from the link key, and still store it in `byPath` under the link path. Packages that require it then resolve it exactly as they resolve any hoisted package. I keep link paths mapped to target folders in a second map. The resolution walk in the second loop then starts from the folder the package really lives in, not from its link path, because npm puts a workspace's own nested packages under `packages/a/node_modules/...`. One alternative is to stop skipping workspace folder keys. That would give them folder paths as names, and it would also pull in workspaces that nothing links to. Following the link is the narrower change.

There are a few edge cases. A link with no `resolved`, or whose target is not an object in `packages`, is skipped. Before, it fell out for lacking a version, so the result for such files does not change. The dev and optional flags on the link entry are checked the same way `createDependency` checks them, so a dev-only workspace stays out unless those packages are scanned. The target's own flags are still applied inside `createDependency`. A target without a `version` still gives null, as before. For the starting folder `packages/a`, the walk first looks up `packages/a/node_modules/x`. It finds no `/node_modules/` inside the folder, so it drops to `""` and looks up `node_modules/x`. That matches npm's lookup. Workspaces that require each other form cycles, and the existing `filterCyclicDependencies` already cuts those. The top-level test still uses the link key, so `node_modules/a` counts as top level.

Take the packages `""`, `node_modules/a` as a link to `packages/a`, `packages/a` with version 1.0.0 requiring lodash `^4`, and `node_modules/lodash` at 4.17.21. Today the result has only lodash 4.17.21 at the top, with no children. With the change it has a 1.0.0 with lodash nested under it, and lodash also at the top, just as hoisted packages already appear. A test should pin this down. It should also check that a workspace-local `packages/a/node_modules/lodash` is chosen over the hoisted one, and that a link marked `dev` is left out when dev packages are not scanned.

Version 1 lock files need nothing here, since they nest plain entries. The comment about skipped folders needs to say that the links to them now count.

@@ -96,14 +96,28 @@
                               final boolean scanDevAndOptDependencies) {
       // All entries are made first, so a nested entry finds its parent whatever the key order.
       Map<String, NpmDependency> byPath = new LinkedHashMap<>();
+      // A linked package (a workspace or a local folder) takes its version and requires from the
+      // folder it links to, and resolves what it requires from there.
+      Map<String, String> linkTargets = new LinkedHashMap<>();
       for (Map.Entry<String, JsonElement> entry : packages.entrySet()) {
         int nameIndex = entry.getKey().lastIndexOf(NODE_MODULES);
-        // The root project ("") and workspace folders are not installed packages.
+        // The root project ("") and workspace folders are not installed packages; the links to them are.
         if (nameIndex < 0) {
           continue;
         }
+        JsonObject value = entry.getValue().getAsJsonObject();
+        if (isTrue(value, "link")) {
+          String target = getString(value, "resolved");
+          if (target == null || !packages.has(target) || !packages.get(target).isJsonObject()
+              || (!scanDevAndOptDependencies
+              && (isTrue(value, "dev") || isTrue(value, "optional") || isTrue(value, "devOptional")))) {
+            continue;
+          }
+          value = packages.getAsJsonObject(target);
+          linkTargets.put(entry.getKey(), target);
+        }
         NpmDependency dependency = createDependency(entry.getKey().substring(nameIndex + NODE_MODULES.length()),
-            entry.getValue().getAsJsonObject(), "dependencies", scanDevAndOptDependencies);
+            value, "dependencies", scanDevAndOptDependencies);
         if (dependency != null) {
           byPath.put(entry.getKey(), dependency);
         }
@@ -112,11 +126,12 @@
         if (!entry.getKey().contains("/" + NODE_MODULES)) {
           dependencies.add(entry.getValue());
         }
-        // Each required package resolves as npm installs it: in the entry's own node_modules, else
-        // in the nearest enclosing one, up to the top level, where hoisted packages stand.
+        // Each required package resolves as npm installs it: in the entry's own node_modules (for a
+        // linked package, that of the folder it links to), else in the nearest enclosing one, up to
+        // the top level, where hoisted packages stand.
         for (String required : entry.getValue().requires.keySet()) {
           NpmDependency child = null;
-          for (String dir = entry.getKey(); child == null && dir != null; ) {
+          for (String dir = linkTargets.getOrDefault(entry.getKey(), entry.getKey()); child == null && dir != null; ) {
             child = byPath.get((dir.isEmpty() ? "" : dir + "/") + NODE_MODULES + required);
             int parentEnd = dir.lastIndexOf("/" + NODE_MODULES);
             dir = parentEnd >= 0 ? dir.substring(0, parentEnd) : dir.isEmpty() ? null : "";
